When a double tap arrives before the room is anchored, the host app only ever hears back when placement throws: it gets a sessionError. If no horizontal surface was hit, or if the room center was placed successfully, the only trace is a log line. A double tap after anchoring is silently treated as a plain tap. A UI that prompts "double tap to place" therefore cannot tell whether to dismiss the prompt, keep it, or explain that no floor was found. Every double tap should report its placement outcome to the host. Existing events, including sessionError, must stay as they are.

Today the double-tap path in run() has three possible endings, and only one of them reaches the host as a dedicated event. The first ending is when renderer.roomAnchor is already set. Then the tap goes to renderer.handleTouch(x, y), exactly like a plain tap, and nothing about placement is said. The second ending is when the room is unanchored. A "touch" event is posted with x, y and the plane hit. Then, if hitTestPlane returned null, the code logs "double tap placement skipped: no horizontal hit" and stops. The third ending is when there was a hit. placeRoomCenter is called with renderer.northAzimuth and renderer.wheelDiameter. On success it logs "double tap placement succeeded". On a RuntimeException it logs, builds a map with code "placementFailed" and the message when there is one, and posts "sessionError".

That leaves the host guessing. The "touch" event with a null hit hints at the skipped case, but only if the host knows that a null hit means nothing was placed. A successful placement has to be inferred from the absence of an error, or perhaps from something placeRoomCenter does internally, which I would still have to check. Nothing at all covers the anchored case. The cause is simply that the outcome is decided deep inside nested branches (an else-if, an else, an else, then a try) and only the exception branch was ever wired to postEvent.

What I want is one event per double tap that states the outcome in a fixed shape. I'll call it "placement". It always carries a "status" of "placed", "skipped" or "failed". It carries a "reason" when the status is not "placed", and a "message" when the failure had one. It also carries the tap's x, y and timestamp, the same way centerSwipe already carries timestamp. The reasons are "noHorizontalHit" for a missing plane hit, "alreadyAnchored" for a tap after anchoring, and "placementFailed" for an exception. The last one deliberately mirrors the sessionError code so the two events can be matched up.

I considered folding the new information into the existing "touch" event, for example by adding a status field there. But "touch" is posted before placement is attempted, so it cannot know the result without being moved, and moving it would change event order for existing listeners. I also considered posting sessionError for the skipped case with a new code. That would make "no floor under the tap" look like a session fault, which it is not, and listeners that react to sessionError by tearing down or alerting would misfire. A separate, purely additive event leaves "touch" and "sessionError" exactly as they are and in the same order.

Because the outcome now has to be reported from three exits, I'll pull the unanchored placement attempt out of run() into a private method that takes the renderer and the plane hit. Early returns keep each exit flat. The hit is declared in run() as java.util.HashMap<String, Object>, so that is the parameter type. A second small private method builds and posts the placement map from a status, an optional reason and an optional message, reading x, y and timestamp from the task's own fields. This keeps the three call sites to one line each and guarantees the shape is identical everywhere.

One subtle point is where the success report goes. In the current lines, the success log sits inside the try, right after placeRoomCenter. If I put the new success postEvent inside the try as well, any RuntimeException thrown while posting would be caught and misreported as a placement failure, complete with a sessionError. So the try will wrap only placeRoomCenter. The catch returns after posting its events, and the success log and the "placed" event follow the try. The success log still fires in exactly the same cases as before, since it is reached only when placeRoomCenter returns normally.

In the failure case, the sessionError map is built exactly as now: code "placementFailed", plus "message" only when getMessage() is non-null. It is posted first, and the "placement" event with status "failed" follows it. Existing listeners see sessionError at the same point in the sequence as today, and the new event comes after it. The null-message case matters here too. The placement helper must skip the "message" key when message is null rather than storing a null value, matching how the sessionError map treats it.

For the anchored case, handleTouch still runs first and unchanged. The skipped event with "alreadyAnchored" is posted after it, so whatever handleTouch posts keeps its position. Its comment needs amending, because it currently says only that an anchored double tap is handled like a plain tap. The header comment also says only that failures are reported as sessionError events, which would become incomplete. I'll extend it to say that every double tap posts a placement event with its outcome. The comment above the "touch" post, which says every unanchored double tap is reported, stays true.

Take a concrete case: a double tap at x 0.5, y 0.6, timestamp 1000, with no anchor and a null plane hit. Under the present lines the host gets "touch" with x 0.5, y 0.6 and hit null, and nothing more. Under the new lines it gets the same "touch", followed by "placement" with status "skipped", reason "noHorizontalHit", x 0.5, y 0.6 and timestamp 1000.

Now take the same tap with a plane hit, where placeRoomCenter throws with message "not tracking". Today the host gets "touch", then "sessionError" with code "placementFailed" and message "not tracking". After the change it gets those two, unchanged and in that order, then "placement" with status "failed", reason "placementFailed", message "not tracking", and the same x, y and timestamp. A successful placement adds a single "placement" event with status "placed" and no reason or message. A double tap after anchoring adds "placement" with status "skipped" and reason "alreadyAnchored".

The center swipe and ring gesture paths are untouched. They come earlier in run() and either return or branch away before the double-tap code. So a double tap that lands while a swipe candidate is pending, or while a ring is active, still posts no placement event. That is right, because no placement is attempted there. Plain single taps are also unaffected: they still go straight to handleTouch.

Nothing else in the class has to change. The constructor and public fields stay as they are, so anything that builds a TouchTask keeps working. The only addition a caller can notice is the new "placement" event on the renderer's event channel. Because postEvent already carries arbitrary event names such as "centerSwipe" and "touch", this is additive. Hosts that do not listen for it see no difference.

A test should pin down the four outcomes with a renderer stub that records posted events. Unanchored with a null plane hit should give exactly "touch" then "placement" skipped with reason noHorizontalHit. Unanchored with a hit and a normal return should give "touch" then "placement" placed, with no reason key. Unanchored with an exception should give "touch", "sessionError", then "placement" failed, once with a message and once with a null message, where the message key must be absent. Anchored should give handleTouch's effects followed by "placement" skipped with reason alreadyAnchored. In every case x, y and timestamp must equal the task's fields.

@@ -3,7 +3,9 @@
  * ring gesture, a double tap, and otherwise a plain tap. A center swipe posts centerSwipe only
  * when x has moved far enough from where it began. A ring gesture posts an end event, and a ring
  * touch that never started posts a begin and an end at the same point. A double tap with nothing
- * anchored tries to place the room center and reports failures as sessionError events.
+ * anchored tries to place the room center and reports failures as sessionError events. Every
+ * double tap also posts a placement event saying whether the room center was placed, skipped or
+ * failed, so the host can react without reading logs.
  */
 package app.ar;
 
@@ -82,9 +84,11 @@
       }
     } else if (this.doubleTap) {
       Log.i("ObtevioAR", "double tap normalized=(" + x + "," + y + ")");
-      // Once anchored, a double tap is handled like a plain tap.
+      // Once anchored, a double tap is handled like a plain tap, and the placement event reports
+      // it as skipped because the room is already anchored.
       if (renderer.roomAnchor != null) {
         renderer.handleTouch(x, y);
+        postPlacement(renderer, "skipped", "alreadyAnchored", null);
       } else {
         hit = renderer.hitTestPlane(x, y);
         // The touch event is posted even when the plane hit is null, so every unanchored double
@@ -94,28 +98,58 @@
         msg.put("y", y);
         msg.put("hit", hit);
         renderer.postEvent("touch", msg);
-        if (hit == null) {
-          Log.i("ObtevioAR", "double tap placement skipped: no horizontal hit");
-        } else {
-          try {
-            // Placement uses the current north azimuth and diameter, and the plane hit only
-            // decides whether it is tried.
-            renderer.placeRoomCenter(renderer.northAzimuth, renderer.wheelDiameter);
-            Log.i("ObtevioAR", "double tap placement succeeded");
-          } catch (RuntimeException placementError) {
-            Log.w("ObtevioAR", "double tap placement failed", placementError);
-            String message = placementError.getMessage();
-            java.util.HashMap<String, Object> error = new java.util.HashMap<>();
-            error.put("code", "placementFailed");
-            if (message != null) {
-              error.put("message", message);
-            }
-            renderer.postEvent("sessionError", error);
-          }
-        }
+        attemptPlacement(renderer, hit);
       }
     } else {
       renderer.handleTouch(x, y);
     }
   }
+
+  /**
+   * Tries to place the room center after an unanchored double tap and posts a placement event with
+   * the outcome. A failed placement still posts its sessionError first.
+   */
+  private void attemptPlacement(ArWheelRenderer renderer, java.util.HashMap<String, Object> hit) {
+    if (hit == null) {
+      Log.i("ObtevioAR", "double tap placement skipped: no horizontal hit");
+      postPlacement(renderer, "skipped", "noHorizontalHit", null);
+      return;
+    }
+    try {
+      // Placement uses the current north azimuth and diameter, and the plane hit only decides
+      // whether it is tried.
+      renderer.placeRoomCenter(renderer.northAzimuth, renderer.wheelDiameter);
+    } catch (RuntimeException placementError) {
+      Log.w("ObtevioAR", "double tap placement failed", placementError);
+      String message = placementError.getMessage();
+      java.util.HashMap<String, Object> error = new java.util.HashMap<>();
+      error.put("code", "placementFailed");
+      if (message != null) {
+        error.put("message", message);
+      }
+      renderer.postEvent("sessionError", error);
+      postPlacement(renderer, "failed", "placementFailed", message);
+      return;
+    }
+    // Reported outside the try so a failure while posting is not mistaken for a failed placement.
+    Log.i("ObtevioAR", "double tap placement succeeded");
+    postPlacement(renderer, "placed", null, null);
+  }
+
+  /** Posts the outcome of a double tap placement together with the tap point and timestamp. */
+  private void postPlacement(
+      ArWheelRenderer renderer, String status, String reason, String message) {
+    java.util.HashMap<String, Object> map = new java.util.HashMap<>();
+    map.put("status", status);
+    if (reason != null) {
+      map.put("reason", reason);
+    }
+    if (message != null) {
+      map.put("message", message);
+    }
+    map.put("x", x);
+    map.put("y", y);
+    map.put("timestamp", timestamp);
+    renderer.postEvent("placement", map);
+  }
 }
